Several names in the voucher view model factory describe something other than what they hold. `controllerProvider` supplies the `SessionManager`, `sessionProvider` supplies the `UserService`, and `schedulerProvider` supplies the `ErrorMapper`. The `newInstance` parameters `controller`, `session` and `scheduler` repeat the same mismatch. A comment exists only to warn readers about it. Mixing up two adjacent same-looking arguments is easy with names like these.

Each provider and parameter should be named after the dependency it carries, so the warning comment is no longer needed. The argument order, the resulting view model and every existing caller must stay exactly as they are.

The factory keeps six providers and, on every `get`, resolves them left to right and hands the results to `newInstance`. That method passes them by position to the `VoucherViewModel` constructor. Nothing in that flow is wrong. The trouble is only the vocabulary around it. The field holding a `Provider<SessionManager>` is called `controllerProvider`, the one holding a `Provider<UserService>` is `sessionProvider`, and the one holding a `Provider<ErrorMapper>` is `schedulerProvider`. The same names reach `newInstance` as `controller`, `session` and `scheduler`. The Javadoc on the field block spells out the mapping precisely because the names cannot be trusted.

The risk is concrete. A type called `SessionManager` sits next to a parameter called `session` that is actually a `UserService`. Anyone calling `newInstance` by hand, which its Javadoc explicitly invites, reads the parameter list and has to translate every name. The mismatch also repeats in four places: fields, constructor, `create`, and `newInstance`. Each of those is a spot where someone fixing one name leaves the others stale.

I want every name to follow its type: `sessionManagerProvider`, `voucherServiceProvider`, `userServiceProvider`, `analyticsServiceProvider` and `errorMapperProvider`, with matching parameter names `sessionManager`, `voucherService`, `userService`, `analyticsService` and `errorMapper`. `voucherProvider` and `trackerProvider` are not actively misleading. I still rename them, so the whole set reads uniformly and lines up with the names the component already uses when it calls `create` (for example `sessionManagerProvider`, `voucherServiceProvider`, `userServiceProvider`, `analyticsServiceProvider`). `contextProvider` and `context` are already fine and stay.

I considered simply improving the comment instead. That keeps the trap in place and only documents it more loudly. I also considered reordering the parameters or introducing a builder so arguments are named at the call site. Reordering would break compilation of the component's positional call to `create`. A builder changes the public shape of a class that is meant to be a thin `Provider`. A rename touches nothing a caller depends on, since Java binds constructor, `create` and `newInstance` arguments purely by position and type.

Concretely, take a call `newInstance(ctx, sm, vs, us, as, em)`. Today `sm` lands in `controller`, `us` in `session`, and `em` in `scheduler`. They are then forwarded as the second, fourth and sixth constructor arguments. With the new names, `sm` lands in `sessionManager`, `us` in `userService`, and `em` in `errorMapper`. The same objects go to the same constructor positions. Likewise, the component's call `VoucherFactory.create(contextProvider, sessionManagerProvider, ..., responseTransformerProvider)` still compiles unchanged. Its sixth argument is a provider of `ErrorMapper` and still ends up as the sixth field, now called `errorMapperProvider`.

Because the renames cross the fields, the constructor body and the `get` call, they must land together. `get` still reads the providers in the same order: context, session manager, voucher service, user service, analytics service, error mapper. So the comment above it, that an exception from one provider aborts the call before later providers run, remains true. The file header lists the six dependency types in that same order and speaks of forwarding by position. That stays accurate, so only the field-level Javadoc goes, because its sole purpose was to decode the old names.

One edge worth naming is reflection. Parameter names are not part of the method signature. They would only be observable if the code were compiled with parameter metadata and something looked them up by name. Injection here goes through the generated-style component calling `create` positionally, so that is probably not a concern, but it is the one thing to confirm.

For tests, the useful check is positional: build the factory from six providers returning distinct instances, call `get`, and assert each lands in the expected view model slot. A second check should confirm that two `get` calls yield distinct view models, since nothing is cached. Both should pass identically before and after the rename, which is exactly the guarantee this change needs.

@@ -20,53 +20,50 @@
 public final class VoucherFactory implements Provider<VoucherViewModel> {
   private final Provider<Context> contextProvider;
 
-  /**
-   * controllerProvider yields the SessionManager, sessionProvider the UserService and
-   * schedulerProvider the ErrorMapper. These match the newInstance parameters controller, session
-   * and scheduler.
-   */
-  private final Provider<SessionManager> controllerProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<VoucherService> voucherProvider;
+  private final Provider<VoucherService> voucherServiceProvider;
 
-  private final Provider<UserService> sessionProvider;
+  private final Provider<UserService> userServiceProvider;
 
-  private final Provider<AnalyticsService> trackerProvider;
+  private final Provider<AnalyticsService> analyticsServiceProvider;
 
-  private final Provider<ErrorMapper> schedulerProvider;
+  private final Provider<ErrorMapper> errorMapperProvider;
 
   public VoucherFactory(Provider<Context> contextProvider,
-      Provider<SessionManager> controllerProvider, Provider<VoucherService> voucherProvider,
-      Provider<UserService> sessionProvider, Provider<AnalyticsService> trackerProvider,
-      Provider<ErrorMapper> schedulerProvider) {
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<VoucherService> voucherServiceProvider, Provider<UserService> userServiceProvider,
+      Provider<AnalyticsService> analyticsServiceProvider,
+      Provider<ErrorMapper> errorMapperProvider) {
     this.contextProvider = contextProvider;
-    this.controllerProvider = controllerProvider;
-    this.voucherProvider = voucherProvider;
-    this.sessionProvider = sessionProvider;
-    this.trackerProvider = trackerProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.voucherServiceProvider = voucherServiceProvider;
+    this.userServiceProvider = userServiceProvider;
+    this.analyticsServiceProvider = analyticsServiceProvider;
+    this.errorMapperProvider = errorMapperProvider;
   }
 
   @Override
   public VoucherViewModel get() {
     // Providers are read left to right. An exception from one aborts the call before the later
     // providers run or any view model exists.
-    return newInstance(contextProvider.get(), controllerProvider.get(), voucherProvider.get(), sessionProvider.get(), trackerProvider.get(), schedulerProvider.get());
+    return newInstance(contextProvider.get(), sessionManagerProvider.get(), voucherServiceProvider.get(), userServiceProvider.get(), analyticsServiceProvider.get(), errorMapperProvider.get());
   }
 
   public static VoucherFactory create(Provider<Context> contextProvider,
-      Provider<SessionManager> controllerProvider, Provider<VoucherService> voucherProvider,
-      Provider<UserService> sessionProvider, Provider<AnalyticsService> trackerProvider,
-      Provider<ErrorMapper> schedulerProvider) {
-    return new VoucherFactory(contextProvider, controllerProvider, voucherProvider, sessionProvider, trackerProvider, schedulerProvider);
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<VoucherService> voucherServiceProvider, Provider<UserService> userServiceProvider,
+      Provider<AnalyticsService> analyticsServiceProvider,
+      Provider<ErrorMapper> errorMapperProvider) {
+    return new VoucherFactory(contextProvider, sessionManagerProvider, voucherServiceProvider, userServiceProvider, analyticsServiceProvider, errorMapperProvider);
   }
 
   /**
    * This can be used without providers when all six dependencies are already in hand.
    */
-  public static VoucherViewModel newInstance(Context context, SessionManager controller,
-      VoucherService voucher, UserService session, AnalyticsService tracker,
-      ErrorMapper scheduler) {
-    return new VoucherViewModel(context, controller, voucher, session, tracker, scheduler);
+  public static VoucherViewModel newInstance(Context context, SessionManager sessionManager,
+      VoucherService voucherService, UserService userService, AnalyticsService analyticsService,
+      ErrorMapper errorMapper) {
+    return new VoucherViewModel(context, sessionManager, voucherService, userService, analyticsService, errorMapper);
   }
 }
